The recognition-language picker loses track of what is chosen. A language that is both saved for recognition and recently used gets two rows, and only one of them starts out checked. Checking the other stores the language twice and uses up one of the three places. Opening the picker again after Done can also leave a language selected after it is unchecked. Each language should have one row, checked exactly when it is selected, and unsaved choices should survive reopening. The limit should count only distinct selected languages, and re-checking a selected one should never raise the limit dialog.

The presenter keeps two records of the same fact. `selectedList` holds the chosen languages and is what `onDoneAction` saves, while `checkedList` holds one `InnerData` per row of the flat list, headers included, indexed by adapter position. Nothing derives one from the other. They agree only as long as the saved languages sit directly under the first header and every language has exactly one row, and the second condition is not guaranteed.

The flags come from a position rule. In `onInit`, an entry is checked when `prefsRecognizeList.recognizeLanguages.size + 1 > checkedList.size`, so the first size plus one rows are checked. The extra one covers the header at index 0, which means the header itself is flagged as checked. The rule never asks which language a row shows.

The one-row condition already fails in `getLastUsed`. It joins the saved recognize languages with `lastUsedLanguages`, and its own comment says that a language present in both appears twice. Take saved languages English and French, with English and Spanish as last used. The list then starts with the header, English, French, English, Spanish, and the flags are true for indexes 0 to 2. The second English row is shown unchecked although English is selected.

If the user checks that second row, the present `onChecked` counts three checked entries, finds that 3 is within the limit, and adds English again. `selectedList` becomes English, French, English, and Done saves it in that form. One of the three places is spent on a repeat. With the new lines the rows are the header, English, French and Spanish, so there is no second row to check, and Spanish can take the third place.

The second fault lies between `onDoneAction` and `onInit`. `onDoneAction` clears `checkedList` but leaves `selectedList` filled, and the next `onInit` treats an empty `checkedList` as its cue to add the saved languages to `selectedList` without emptying it first. With English saved, Done followed by another `onInit` on the same presenter leaves English, English. Unchecking English removes one copy, the list is still not empty, and Done saves English even though its checkbox is off. Whether a presenter really lives that long depends on how the dialog holds it, but the existing comment about letting the next `onInit` seed again shows that the class is meant to handle it.

There is a quieter variant when `onInit` runs again with choices still pending. The data set is rebuilt while the old flags stay where they were by position. If the last used languages have changed in the meantime, rows shift and a flag ends up beside another language. Keeping pending choices is right; keeping them by row number is not.

I therefore make `selectedList` the single source of truth and compute the flags from it. Every `onInit` rebuilds `checkedList` from the data set it is about to send, and an entry is checked only when its item is a `TextGrabberLanguage` contained in `selectedList`. An empty `checkedList` keeps its meaning as the signal for a fresh start. In that case `selectedList` is cleared and filled from the saved languages; otherwise it is left alone, so unsaved choices survive and land on the correct rows.

A smaller remedy would be to clear `selectedList` in `onDoneAction` and stop there. That fixes the repeat after Done, but not the duplicate rows or the flags that follow positions. It would also make a second Done without an `onInit` in between skip saving, which is a change nobody needs. Clearing at the point where the saved languages are loaded puts the reset next to the code that depends on it, and `onDoneAction` only needs its comment corrected.

For the duplicate rows I collect the languages in `getLastUsed` into a linked set instead of a list. It keeps insertion order, so saved languages still come first and the last used ones follow, and a repeated language stays at its first place. I also apply `distinct()` when loading the selection, because the present code can already have saved a repeated language. A stored English, French, English then loads as two selected languages, and the next Done writes it back clean. The stored format does not change.

The limit needs care, because the literal 3 in `onChecked` compares against a count that includes the flagged header. With English and French selected the count is 3, and a third language is accepted; with three selected the count is 4, and the dialog appears. The effective limit is thus three languages, but only because the header inflates the count and the comparison allows equality. Once headers are no longer flagged, keeping that comparison would let a fourth language through.

So the check moves to `selectedList.size` against `MAX_RECOGNIZE_LANGUAGES_SIZE`, which is already 3. With two selected, a third is added; with three selected, a fourth opens the dialog and returns false. This also removes a dependence on call order. The present count is right only if the adapter reports the language before it writes the flag for the position, which is probably what it does but would still have to be checked. The size of `selectedList` does not depend on that order.

Two cases of `onChecked` deserve explicit answers. Checking a language that is already selected now changes nothing and returns true, even with three selected, whereas the present code would either add a repeat or show the dialog. A checkbox being set again for a selected language is not an attempt to exceed the limit. Unchecking a language that is not selected still returns true, since `remove` simply finds nothing. Written as early returns, these rules no longer need the trailing `let { true }` that turns mixed results into one Boolean.

What the callers rely on stays in place. `RecognizeLanguageDialogFragment` returns the result of `onChecked` and calls `onInit` and `onDoneAction`, and their signatures do not change. The factories pass `RecognizePreferences` twice, so the constructor keeps both parameters; the selection is now loaded through `prefsRecognizeList`, which should yield the same saved languages as `recognizedLanguages`. `checkedList` also remains the same object and is refilled in place, so a view that holds on to it sees the current flags. One visible difference in it is that header entries are now unchecked, which should not matter to rows that have no checkbox.

A test should use saved English and French with last used English and Spanish, and assert that the list sent to `addToList` contains English once. It should then check Spanish and expect true, check German and expect false with the dialog, and check English again and expect true without it. A second test should run `onInit`, `onDoneAction` and `onInit`, uncheck one of two saved languages, and assert that the next Done saves only the other. A third should check a language, change the last used languages, run `onInit` again and assert that the flag sits at that language's new index. The tests need a `RecognizePreferences` available in `ROOT_SCOPE`, because `getLastUsed` looks it up there.

@@ -1,10 +1,12 @@
 /*
  * Drives the recognition-language picker. onInit builds one flat list of header ids and languages,
- * with the last used ones first, and sends it to the view. The adapter reports checkbox changes
- * through CheckedCallback into checkedList, and onChecked(Boolean, TextGrabberLanguage) keeps
- * selectedList in step, showing a limit dialog when too many are checked. onDoneAction saves
- * selectedList through the root-scope RecognizePreferences and clears checkedList. Both lists live
- * as long as the presenter, so onInit seeds them only while checkedList is empty.
+ * with the last used ones first and no language twice, and sends it to the view. selectedList is
+ * the selection itself, and onInit derives the flags in checkedList from it. The adapter reports
+ * checkbox changes through CheckedCallback into checkedList, and
+ * onChecked(Boolean, TextGrabberLanguage) keeps selectedList in step, showing a limit dialog when
+ * too many are selected. onDoneAction saves selectedList through the root-scope
+ * RecognizePreferences and clears checkedList. Both lists live as long as the presenter: an empty
+ * checkedList tells onInit to load the saved languages, otherwise the choices made so far are kept.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.recognize_language
 
@@ -32,40 +34,57 @@
 ) : MvpPresenter<RecognizeLanguageView>(), RecognizeLanguageAdapter.CheckedCallback {
 
     companion object {
+        /** How many languages may be selected at once; header rows do not count. */
         private const val MAX_RECOGNIZE_LANGUAGES_SIZE = 3
     }
 
     private val content: RecognizeLanguageContent = RecognizeLanguageContent()
     /**
-     * Holds the chosen languages; it is seeded from the saved recognize languages and is what
-     * onDoneAction saves.
+     * Holds the chosen languages, each at most once. It is seeded from the saved recognize
+     * languages, decides which rows onInit marks as checked and is what onDoneAction saves.
      */
     private val selectedList = mutableListOf<TextGrabberLanguage>()
     /**
      * Holds one entry per item of the flat data set, headers included, indexed by adapter
-     * position.
+     * position. onInit rebuilds it from selectedList and leaves the header entries unchecked.
      */
     private val checkedList = mutableListOf<InnerData>()
 
     fun onInit() {
 
+        // An empty checkedList means a fresh start: the first run, or the first one after
+        // onDoneAction has saved. Otherwise selectedList holds unsaved choices, which are kept.
+        if (checkedList.isEmpty()) {
+            restoreSelection()
+        }
+
         val mDataSet = synthesisData(content.getHeaders())
-
-        // Seeding is skipped when onInit runs again while checkedList still holds entries, so
-        // selectedList is not filled a second time.
-        if (checkedList.isEmpty()) {
-            recognizedLanguages.recognizeLanguages.forEach {
-                selectedList.add(it)
-            }
-
-            mDataSet.forEach { _ ->
-                val notIsLimit = prefsRecognizeList.recognizeLanguages.size + 1 > checkedList.size
-                checkedList.add(RecognizeLanguageAdapter.InnerData(notIsLimit))
-            }
-        }
+        rebuildCheckedList(mDataSet)
 
         viewState.addToList(mDataSet)
 
+    }
+
+    /**
+     * Replaces whatever selectedList holds with the saved recognize languages. A language that
+     * was saved more than once is taken only once.
+     */
+    private fun restoreSelection() {
+        selectedList.clear()
+        selectedList.addAll(prefsRecognizeList.recognizeLanguages.distinct())
+    }
+
+    /**
+     * Refills checkedList with one entry per item of dataSet, in the same order, so that a flag
+     * always belongs to the language shown at its position.
+     */
+    private fun rebuildCheckedList(dataSet: List<Any>) {
+        checkedList.clear()
+        dataSet.forEach { item ->
+            // Headers are plain ids, so only language rows can be checked.
+            val isSelected = item is TextGrabberLanguage && selectedList.contains(item)
+            checkedList.add(RecognizeLanguageAdapter.InnerData(isSelected))
+        }
     }
 
     /**
@@ -118,10 +137,11 @@
 
     /**
      * Joins the presenter's saved recognize languages with lastUsedLanguages from the root-scope
-     * RecognizePreferences, in that order; a language present in both appears twice.
+     * RecognizePreferences, in that order; a repeated language is kept only at its first place.
      */
     private fun getLastUsed(): List<TextGrabberLanguage> {
-        val bigList = mutableListOf<TextGrabberLanguage>()
+        // A linked set keeps the insertion order and ignores a language it already holds.
+        val bigList = linkedSetOf<TextGrabberLanguage>()
         val preferencesForLanguage = Toothpick.openScope("ROOT_SCOPE").getInstance(RecognizePreferences::class.java)
         val lastUsedList = preferencesForLanguage.lastUsedLanguages
         recognizedLanguages.recognizeLanguages.forEach {
@@ -136,28 +156,29 @@
     }
 
     /**
-     * Counts the checkedList entries already marked checked at call time. When checking with more
-     * than 3 already checked, it shows the limit dialog and returns false; every other case
-     * returns true. Unchecking removes the language only while selectedList is non-empty.
+     * Applies a checkbox change to selectedList. Checking one more language while
+     * MAX_RECOGNIZE_LANGUAGES_SIZE are already selected shows the limit dialog and returns false;
+     * every other case returns true. Checking a selected language or unchecking one that is not
+     * selected changes nothing.
      */
     fun onChecked(isChecked: Boolean, language: TextGrabberLanguage): Boolean {
-        val countOfSelection = checkedList.count {
-            it.isChecked
-        }
-
-        // The trailing let { true } turns the Boolean results of add and remove, and the Unit of
-        // the else branch, into true.
-        return when {
-            isChecked && countOfSelection <= 3 -> selectedList.add(language)
-
-            isChecked && countOfSelection > 3 ->
-                return router.showDialog("alert_limit_recognize_languages_dialog", null).let { false }
-
-            !isChecked && selectedList.size > 0 -> selectedList.remove(language)
-
-            else -> Unit
-        }.let { true }
-
+        if (!isChecked) {
+            selectedList.remove(language)
+            return true
+        }
+
+        // A language that is already selected takes no further place, even at the limit.
+        if (selectedList.contains(language)) {
+            return true
+        }
+
+        if (selectedList.size >= MAX_RECOGNIZE_LANGUAGES_SIZE) {
+            router.showDialog("alert_limit_recognize_languages_dialog", null)
+            return false
+        }
+
+        selectedList.add(language)
+        return true
     }
 
     override fun onChecked(isChecked: Boolean, position: Int) {
@@ -180,7 +201,8 @@
      */
     fun onDoneAction() {
         if (selectedList.isNotEmpty()) {
-            // Clearing checkedList lets the next onInit seed it again.
+            // An empty checkedList makes the next onInit replace selectedList with the saved
+            // languages, so selectedList needs no clearing here.
             checkedList.clear()
             AnalyticsTracker.reportChangedLanguagesOCR()
             Toothpick.openScope("ROOT_SCOPE").getInstance(RecognizePreferences::class.java).saveRecognizeLanguages(selectedList.toList())
